The font import test's wait in importFile can be satisfied by an old toast. It only checks that the latest toast has the expected text, so a toast with the same text from an earlier import ends the wait before the new import has run. The file checks after it would then race the background task.

The wait should only accept a toast shown after the pick. The refused case should also prove that nothing new appears anywhere under font/ and that the earlier font is untouched. The content-URI import should be checked as thoroughly as the file import: same bytes and a drawn preview.

The helper importFile clicks the import button, feeds the captured pick intent a result, confirms the name dialog, and then calls FontsTest.idleUntil with a condition that compares the expected text to ShadowToast.getTextOfLatestToast(). That helper probably idles the main looper until the condition holds or a limit is reached. The condition has no notion of time. Any toast whose text matches passes it, including one shown before the pick. The helper's own Javadoc promises that it waits for the task's toast, and that promise is not kept.

In the test as written, the sequence is: success with "导入成功", refusal with "字体无效", then success with "导入成功" again. No two neighbouring imports share a text, so the stale case never fires today, and that is why the weakness is easy to miss. Still, the helper is meant to be reused. A second successful import straight after the first would find "导入成功" already latest and return at the first poll. The assertions on Mono.ttf and Mono.jpg would then run while the copy and preview drawing may still be pending. The guard has to live in the helper, not in the order of the calls.

The fix is to remember ShadowToast.shownToastCount() at the start of importFile, before the button is clicked. The wait then requires both that the count has grown past that value and that the latest text matches. For example, if two toasts have been shown when the helper starts, the old condition is true at once whenever the latest of those two reads "导入成功". The new one also needs the count to reach at least 3, so only a toast raised after the pick can end the wait. The captured local is effectively final, so the lambda can use it.

I considered also asserting that exactly one toast belongs to each import. I decline, because I cannot be sure the task shows no progress toast before its final one. Requiring a newer toast with the right text is enough to tie the result to this import without guessing at the app's messaging. I also considered clearing toasts with a reset before each import, but resetting shadow state in the middle of a test is heavier than a count comparison.

The refused case currently checks only that no folder exists under the hash of the text file's URI. A refused import that stages its copy somewhere else under font/ and fails to clean it up would pass that check. I add a small helper, fontFolders, that returns the sorted names directly under font/ in the external files directory, or an empty array when the folder is absent. I snapshot it just before the refused import and compare it with assertArrayEquals afterwards. Sorting makes the comparison independent of the order File.list returns.

The snapshot is taken after the first import, so font/ already holds the source's hash folder and the comparison is meaningful. A refused import must leave exactly that one name. I keep the existing assertFalse on the text file's hash folder, because it states the specific expectation more plainly than the array comparison. The refused import also should not disturb the font already in place, so I re-read Mono.ttf under fontDir and compare it with the source bytes again.

The content-URI case is the weakest today. It asserts only that Mono.ttf is a file under the shared URI's hash and Mono folder. An import that wrote an empty or truncated file, or skipped the preview, would pass. I name that folder sharedDir, keep the isFile check, and add the same byte comparison and preview-size check that the file-URI import already has. This makes both ways of picking a font meet the same bar. It relies on the class running in native graphics mode, which the comments already say makes the preview really drawn.

The FileInputStream handed to registerInputStream is never closed. I wrap the registration and the import in try-with-resources so the stream is released once importFile returns. Because importFile now waits for a toast newer than the pick, the task has finished reading by the time the stream closes. Without the freshness fix that would not have been safe to claim.

For imports I need java.util.Arrays for the sort in fontFolders. Everything else I call is already in use in the file: ShadowToast, Files, File, assertArrayEquals. The fontFolders helper takes the Application, because the test already obtains it from RuntimeEnvironment and builds paths from getExternalFilesDir("").

Comments have to follow. The importFile Javadoc now says the helper waits for a toast shown after the pick. The comment above the idleUntil call explains why an older toast must not count. The refused case's comment now mentions font/ as a whole. The comment on the shared import still describes the display name giving Mono and the different hash folder, and that stays true.

As for what the test pins down afterwards: each import's outcome is tied to a toast raised after its own pick. A refused file leaves font/ with exactly the names it had before and the earlier font byte for byte intact. A content URI without a file path yields the same bytes and a non-empty preview, just as a file URI does. No check is loosened. Every original assertion remains, and only extra conditions are added beside them.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.lib.common.util.HashUtils;
 import util.IoUtils;
@@ -49,8 +50,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FontImportTest {
 
-    /** Picks the file on the import page, confirms the suggested name, waits for the task's toast. */
+    /**
+     * Picks the file on the import page, confirms the suggested name, waits for a toast shown
+     * after the pick with the expected text.
+     */
     private static void importFile(TypefaceManageActivity activity, Uri file, String toast) throws Exception {
+        // Toasts shown so far; only one shown after this point can answer for this import.
+        int shownBefore = ShadowToast.shownToastCount();
         // The import button launches the picker for a result, which the shadow captures.
         activity.findViewById(R.id.tv_fragment_import_ok).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -62,9 +68,21 @@
         AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(name.isShowing());
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The import finishes asynchronously, so the test waits until the latest toast matches the
-        // expected text.
-        FontsTest.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // The import finishes asynchronously, so the test waits until a toast newer than the pick
+        // is shown and the latest one matches the expected text; an older toast with the same
+        // text would otherwise end the wait before the task has run.
+        FontsTest.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Names directly under font/, sorted so snapshots compare; empty when font/ is absent. */
+    private static String[] fontFolders(Application app) {
+        String[] names = new File(app.getExternalFilesDir(""), "font").list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -94,17 +112,29 @@
         // The class runs in native graphics mode, so the preview is really drawn and non-empty.
         assertTrue(new File(fontDir, "Mono.jpg").length() > 0);
 
+        String[] foldersBeforeRefusal = fontFolders(app);
         importFile(activity, Uri.fromFile(text), "字体无效");
-        // A refused file leaves no folder under its URI's hash.
+        // A refused file leaves no folder under its URI's hash, nor any other new folder under
+        // font/.
         assertFalse(new File(app.getExternalFilesDir(""), "font/" + HashUtils.hash(Uri.fromFile(text).toString())).exists());
+        assertArrayEquals(foldersBeforeRefusal, fontFolders(app));
+        // The font imported before the refusal is left as it was.
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(fontDir, "Mono.ttf").toPath()));
 
         // a provider that has no file-path column (the app's own FileProvider): named by its display name
         Uri shared = FileProvider.getUriForFile(app, "com.zixuan.gifmaker.fileprovider", source);
-        // The shadow content resolver serves these bytes when the URI is opened.
-        shadowOf(app.getContentResolver()).registerInputStream(shared, new FileInputStream(source));
-        importFile(activity, shared, "导入成功");
+        // The shadow content resolver serves these bytes when the URI is opened; the import has
+        // finished reading them once its toast is shown, so the stream is closed afterwards.
+        try (FileInputStream served = new FileInputStream(source)) {
+            shadowOf(app.getContentResolver()).registerInputStream(shared, served);
+            importFile(activity, shared, "导入成功");
+        }
         // The display name Mono.ttf again gives Mono; the different URI string hashes to its own
         // folder.
-        assertTrue(new File(app.getExternalFilesDir(""), "font/" + HashUtils.hash(shared.toString()) + "/Mono/Mono.ttf").isFile());
+        File sharedDir = new File(app.getExternalFilesDir(""), "font/" + HashUtils.hash(shared.toString()) + "/Mono");
+        assertTrue(new File(sharedDir, "Mono.ttf").isFile());
+        // The content URI import copies the same bytes and draws a preview, like the file import.
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(sharedDir, "Mono.ttf").toPath()));
+        assertTrue(new File(sharedDir, "Mono.jpg").length() > 0);
     }
 }
